Every placed light regularly asks whether a registered lamp is still within reach, and the lamp asks the same before clearing a light. Today that question walks through lamps in the surrounding chunk columns at every height, although the reach is only a few blocks. In a tall building with lamps on many floors, each light keeps measuring lamps far above and below it.

Make the lookup consider only lamps from the immediate surroundings in all three directions, height included. The answers, the excluded lamp, registering and unregistering, and the lamp count must stay exactly as they are.

The registry files each lamp under a key made from its x and z shifted down by four, so one set holds every lamp in a chunk column from the bottom of the world to the top. `lampBij` then opens the light's own column and its eight neighbours and measures each lamp it finds, until one is close enough or the sets run out. The distance test covers all three axes, but the index only helps with two of them.

That matters because of how often the question is asked. The comment on `KIJK` describes it as the ticks between two checks for a nearby lamp, and its value is 60, so every light repeats this search for as long as it stands. The lamp block entity also calls `lampBij` with its own position excluded before it clears a light. In a building with lamps on many floors, the work per question grows with the height of the building, while the reach does not grow at all.

The costly case is the one where nothing is found, or where the lamp that counts happens to come late in the set. A hit can return early, but a `LongOpenHashSet` gives no useful order, so a light may measure a whole stack of distant lamps before it meets the one beside it. A miss always measures everything in the nine columns.

Take a light at x 17, y 70, z 5, with forty lamps stacked directly above it from y 100 to y 139 and no others. Under the present lines the light is in chunk 1, 0, the stack is in that same column, and all forty lamps are measured. Each one is at least 30 blocks away vertically, so the answer is false after forty pointless comparisons.

I want the key to include height, so that lamps are grouped in cubes of 16 blocks on each axis. The lookup then works out which cubes the reach box touches and opens only those. For the same light, the reach of 7 gives x from 10 to 24, y from 63 to 77 and z from -2 to 12. Shifted down by four, that is 0 to 1, 3 to 4 and -1 to 0. The stack lies in vertical cubes 6 to 8, so none of its lamps is looked at and the answer is still false.

A positive case has to come out the same too. If I add a lamp at x 10, y 70, z 5, it is exactly 7 away on x and 0 on the others. Today it is found through the neighbouring chunk 0. With the new key it sits in cube 0, 4, 0, which falls inside the ranges above, so it is opened, measured and accepted. The comparison stays at less than or equal to the reach, so the edge remains inclusive.

Computing the range from the two ends of the box is better than simply extending the present minus one to plus one loop to a third axis. That would mean 27 lookups for every question, most of them for cubes the box cannot touch. A box 15 blocks wide crosses at most one border per axis, so with the present reach there are at most eight lookups, one fewer than the nine columns opened now. It also drops the assumption that the reach is smaller than 16, since the loops simply cover more cubes if `BEREIK` ever grows.

I also considered keeping the chunk columns and giving each one an inner map by height. That fits the existing key, but `uit` would then have to tidy up two levels of containers, and the count would have to walk both. A single flat key keeps the type of `LAMPEN` as it is, and `aantalLampen` can go on summing the sizes of the sets.

For the key itself I reuse the packing of `BlockPos`, which already stores the lamps as longs. Cube coordinates are block coordinates shifted down by four, so they fit wherever the block coordinates did. Going just below the lowest lamp height is harmless as well, because the shifted value is small and merely names a cube with nothing in it. The key is made in one helper for a position, so registering and unregistering cannot drift apart; the lookup packs its cube coordinates with the same call.

Negative coordinates need care, because rounding towards zero would put lamps and lights in different cubes. The signed right shift rounds down. A light at y -60 has a box from -67 to -53, which gives cubes -5 and -4. Dividing by 16 would give -4 and -3 and miss a lamp at y -66. So the shift has to be used both when filing a lamp and when computing the range, and a shared constant for the number of bits keeps the two in step.

The index only narrows the candidates; it does not replace the measurement. A lamp at y 62 shares cube 3 with one at y 63, yet for the light at y 70 the first is 8 away and the second 7. The per-axis comparison therefore stays, as does the check that skips `behalve`, with null still excluding nothing. I move that inner walk into a small method of its own, because three loops over cubes with a fourth over lamps inside would be hard to read.

Unregistering keeps its current shape: find the set, remove the lamp, and drop the entry only when this call removed something and left the set empty. There will now be more and smaller sets, so dropping empty ones matters a little more, both for memory and for the shortcut that answers false when the map is empty. The comment there also says the count relies on this, which is too strong, since an empty set adds zero to the sum, so I correct it.

The callers keep working as they do now. The lamp passes a level and its own position to `aan` and `uit`, and `lampBij` keeps its three parameters and its boolean answer. The map lives in memory and is rebuilt by lamps registering themselves, so changing the key should not touch saved worlds. The cost is some extra map entries where lamps are spread over many floors, which I find a fair price for questions that no longer depend on building height.

A test should compare the answers around the borders. For the light at y 70 that means lamps at y 63 and 77 giving true and at y 62 and 78 giving false, with the same pairs on x and z, and one set of cases below zero. It should also check that excluding the only nearby lamp gives false, that a second lamp in a neighbouring cube still gives true, and that registering one lamp twice counts as one. After unregistering every lamp, the count should be zero and the lookup false.

@@ -1,6 +1,6 @@
 /*
  * An invisible, shapeless light block, paired with a static registry of lamp positions kept per
- * level and per chunk. Lamps add and remove themselves through aan and uit. Each placed light
+ * level and per section. Lamps add and remove themselves through aan and uit. Each placed light
  * schedules a check after KIJK ticks. On that scheduled tick, or on a random tick, it asks lampBij
  * whether any registered lamp is still within BEREIK + 1 on every axis. If one is, the light keeps
  * waiting; if not, it turns itself into air. The lamp entity also calls lampBij with its own
@@ -21,7 +21,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -44,9 +43,12 @@
     /** Tellen tussen twee controles of er nog een lamp in de buurt is. */
     static final int KIJK = 60;
 
+    /** Een vak is op elke as {@code 1 << VAK_BITS} blokken lang, dus 16. */
+    private static final int VAK_BITS = 4;
+
     /**
-     * Geregistreerde lampen per wereld, per chunk. De wereld is een zwakke sleutel, zodat een
-     * weggevallen wereld niet wordt vastgehouden.
+     * Geregistreerde lampen per wereld, per vak van 16 bij 16 bij 16 blokken. De wereld is een
+     * zwakke sleutel, zodat een weggevallen wereld niet wordt vastgehouden.
      */
     private static final Map<Level, Long2ObjectOpenHashMap<LongOpenHashSet>> LAMPEN = new WeakHashMap<>();
 
@@ -55,48 +57,67 @@
     }
 
     /**
-     * The key ignores Y, so each chunk column holds one set. The set drops duplicates, so
-     * registering the same lamp twice does nothing.
+     * The key of the section that holds {@code p}. The shift rounds down, also below zero. The
+     * section coordinates are packed like a block position, in which they always fit.
+     */
+    private static long vak(BlockPos p) {
+        return BlockPos.asLong(p.getX() >> VAK_BITS, p.getY() >> VAK_BITS, p.getZ() >> VAK_BITS);
+    }
+
+    /**
+     * The key includes Y, so lamps stacked in one chunk column are spread over several sets. A set
+     * drops duplicates, so registering the same lamp twice does nothing.
      */
     static void aan(Level level, BlockPos lamp) {
         LAMPEN.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>())
-                .computeIfAbsent(ChunkPos.pack(lamp.getX() >> 4, lamp.getZ() >> 4), k -> new LongOpenHashSet())
+                .computeIfAbsent(vak(lamp), k -> new LongOpenHashSet())
                 .add(lamp.asLong());
     }
 
     static void uit(Level level, BlockPos lamp) {
-        Long2ObjectOpenHashMap<LongOpenHashSet> perChunk = LAMPEN.get(level);
-        if (perChunk == null) return;
-        long chunk = ChunkPos.pack(lamp.getX() >> 4, lamp.getZ() >> 4);
-        LongOpenHashSet set = perChunk.get(chunk);
+        Long2ObjectOpenHashMap<LongOpenHashSet> perVak = LAMPEN.get(level);
+        if (perVak == null) return;
+        long sleutel = vak(lamp);
+        LongOpenHashSet set = perVak.get(sleutel);
         if (set == null) return;
-        // The chunk entry is dropped only when this call actually removed the lamp and left the
+        // The section entry is dropped only when this call actually removed the lamp and left the
         // set empty. This keeps the map free of empty sets, which the isEmpty shortcut in lampBij
-        // and the count in aantalLampen rely on.
-        if (set.remove(lamp.asLong()) && set.isEmpty()) perChunk.remove(chunk);
+        // relies on.
+        if (set.remove(lamp.asLong()) && set.isEmpty()) perVak.remove(sleutel);
+    }
+
+    /** Ligt een van deze lampen, behalve {@code behalve}, op elke as binnen {@code bereik} van {@code p}? */
+    private static boolean inBereik(LongOpenHashSet lampen, BlockPos p, BlockPos behalve, int bereik) {
+        for (LongIterator it = lampen.iterator(); it.hasNext(); ) {
+            long l = it.nextLong();
+            // A null behalve excludes nothing.
+            if (behalve != null && l == behalve.asLong()) continue;
+            if (Math.abs(BlockPos.getX(l) - p.getX()) <= bereik
+                    && Math.abs(BlockPos.getY(l) - p.getY()) <= bereik
+                    && Math.abs(BlockPos.getZ(l) - p.getZ()) <= bereik) return true;
+        }
+        return false;
     }
 
     /** Staat er binnen bereik van {@code p} een geregistreerde lamp, behalve {@code behalve}? */
     static boolean lampBij(Level level, BlockPos p, BlockPos behalve) {
-        Long2ObjectOpenHashMap<LongOpenHashSet> perChunk = LAMPEN.get(level);
-        if (perChunk == null || perChunk.isEmpty()) return false;
-        // Reach is 7, which is less than 16, so any lamp in range lies in the light's own chunk or
-        // one of its eight neighbours. For example, a light at x 17 is in chunk 1, and a lamp at x
-        // 10 is in chunk 0, which is reached by dx -1.
+        Long2ObjectOpenHashMap<LongOpenHashSet> perVak = LAMPEN.get(level);
+        if (perVak == null || perVak.isEmpty()) return false;
+        // Only the sections that the reach box touches are opened. Reach is 7, so the box is 15
+        // blocks wide and touches at most two sections per axis. For example, a light at x 17
+        // looks from x 10 to x 24, which is section 0 and section 1.
         final int bereik = VadslampBlockEntity.BEREIK + 1;
-        int cx = p.getX() >> 4;
-        int cz = p.getZ() >> 4;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                LongOpenHashSet set = perChunk.get(ChunkPos.pack(cx + dx, cz + dz));
-                if (set == null) continue;
-                for (LongIterator it = set.iterator(); it.hasNext(); ) {
-                    long l = it.nextLong();
-                    // A null behalve excludes nothing.
-                    if (behalve != null && l == behalve.asLong()) continue;
-                    if (Math.abs(BlockPos.getX(l) - p.getX()) <= bereik
-                            && Math.abs(BlockPos.getY(l) - p.getY()) <= bereik
-                            && Math.abs(BlockPos.getZ(l) - p.getZ()) <= bereik) return true;
+        int vanX = (p.getX() - bereik) >> VAK_BITS;
+        int totX = (p.getX() + bereik) >> VAK_BITS;
+        int vanY = (p.getY() - bereik) >> VAK_BITS;
+        int totY = (p.getY() + bereik) >> VAK_BITS;
+        int vanZ = (p.getZ() - bereik) >> VAK_BITS;
+        int totZ = (p.getZ() + bereik) >> VAK_BITS;
+        for (int x = vanX; x <= totX; x++) {
+            for (int y = vanY; y <= totY; y++) {
+                for (int z = vanZ; z <= totZ; z++) {
+                    LongOpenHashSet set = perVak.get(BlockPos.asLong(x, y, z));
+                    if (set != null && inBereik(set, p, behalve, bereik)) return true;
                 }
             }
         }
@@ -105,10 +126,10 @@
 
     /** Het aantal geregistreerde lampen in deze wereld. */
     public static int aantalLampen(Level level) {
-        Long2ObjectOpenHashMap<LongOpenHashSet> perChunk = LAMPEN.get(level);
-        if (perChunk == null) return 0;
+        Long2ObjectOpenHashMap<LongOpenHashSet> perVak = LAMPEN.get(level);
+        if (perVak == null) return 0;
         int n = 0;
-        for (LongOpenHashSet s : perChunk.values()) n += s.size();
+        for (LongOpenHashSet s : perVak.values()) n += s.size();
         return n;
     }
 
